The banner parser takes one old value and checks both the document's version and its sign against it, so whichever tag comes later settles whether an update is needed. A changed version can be hidden by a matching sign, and an unchanged document can look new because its sign never equals the old version. Let callers of parserAmsBanner supply the old version and the old sign separately, with an update reported when either one differs, whatever the tag order. Calls that pass a single old value must keep giving exactly the results they give today.

The parser answers two questions in one pass: what the banners are, and whether the document is newer than the one the caller already knows. The second answer lands in the static needUpdate flag. Two tags feed it, vientiance with its version attribute and sign with its value attribute, and both are compared with the same oldValue argument. Each branch then assigns the flag outright.

That gives two separate faults. The first is that a version and a sign are different pieces of information, stored under different keys, AMS_BANNER_VERSION and AMS_BANNER_SIGN, yet the caller can describe only one of them. The second is that the later assignment overwrites the earlier one, so a difference found in the first tag is lost as soon as the second tag matches.

Take a client that last saw version "7" and sign "abc", and a document that now carries version "8" followed by sign "abc". If the caller passes "abc" as oldValue, the version branch stores "8" and sets needUpdate to true, then the sign branch finds a match and sets it to false. The new version has been stored but the caller is told there is nothing to do. With old version "7" and old sign "abc" given separately, the version comparison yields true, the sign comparison yields false, and the remembered change keeps the flag at true.

The opposite case fails too. If the document is unchanged, version "7" and sign "abc", and the caller passes "7", the version matches and clears the flag, but then "abc" is compared with "7", stored again, and the flag goes to true. Such a caller is told to update on every parse. With separate old values both comparisons match, nothing is stored, and needUpdate ends as false.

I can't simply repair the two-argument method. Its outcome is well defined, if awkward, and a document that carries only one of the two tags works correctly with it. Some callers probably depend on that. So the two-argument form keeps its rule that the later tag decides, and a three-argument form of parserAmsBanner takes oldVersion and oldSign. The different number of arguments also means that passing null for the old value stays unambiguous to the compiler.

I don't want two copies of the parsing loop, so both public forms hand over to one private method, parse. The single-value form passes oldValue in both positions, which reproduces the present comparisons. That alone is not enough, because the combining rule differs as well: hence the boolean eitherCounts, false for the old form and true for the new one. Without it I would have to choose between breaking the old result and leaving the new form dependent on tag order.

Inside parse, a local changed starts as false and records what this document has shown so far. Each tag's comparison is combined with the earlier result only when eitherCounts is true. I keep this in a local rather than reading needUpdate back, because the flag is static and starts as true: folding its earlier value into the result would make a leftover true from another parse stick forever. The flag is still assigned at each tag, so it moves at the same moments as it does now.

The comparison and the store are the same in both branches apart from the key, so they go into a small helper, storeIfChanged. It has to come first in the expression, before the remembered result. If the remembered change stood on the left of the or, a changed version would short-circuit the sign comparison and a new sign would never be stored. With the helper on the left, both tags are always compared and each new value reaches its own key.

A missing attribute keeps its present meaning. Today a null version fails the check, null is handed to putString, and the flag becomes true; the same goes for sign. The helper uses the same condition, so a null still counts as changed, even if the old value passed in is null too. On a first run, when the caller has no old values and passes null for both, any version or sign present counts as new and is stored, which is the sensible answer.

A tag that is absent altogether is a different matter. If the document has a vientiance tag and no sign, only the version is compared, and oldSign plays no part. If it has neither, nothing assigns the flag and it holds whatever it held before, as its comment already says. I leave that alone for both forms, since there is nothing in such a document to compare. Failure is unchanged as well: amsinfo is set to null and returned, while values already stored and a flag already set remain.

Some comments need to follow. The opening description speaks of a single oldValue, which is no longer the whole story, and the comment on needUpdate should say that the form called determines how two tags combine. The note in the sign branch explains the last-tag rule as if it were universal, so it has to limit that rule to the shared value. The two public forms need a description each, because the choice between them is exactly this difference in meaning.

Tests should pin both rules side by side. For the three-argument form: both unchanged gives false, only the version changed gives true, only the sign changed gives true, and each of these should hold with the tags in either order. One case with both values changed should check that both keys are written, which guards the evaluation order. For the two-argument form, version "8" then sign "abc" against "abc" must still give false, and version "abc" then sign "xyz" against "abc" must still give true. Since the flag is static, each test should set it to the opposite of the expected result first.

@@ -1,6 +1,7 @@
 /*
  * Parses banner XML into an AmsInfo that holds one ImageInfo per subject element. It also compares
- * the document's version and sign values with oldValue to set the static needUpdate flag, and
+ * the document's version and sign with the caller's old values, either one value shared by both or
+ * one for each, to set the static needUpdate flag, and
  * stores each new value in PrinofenConfig.UserShareStore. A config tag must come first to create
  * the container. The subjects element is read by a nested loop that runs until </subjects>. Any
  * exception makes the method return null.
@@ -17,7 +18,8 @@
 public class AmsBannerParser {
 	/**
 	 * Starts true and is static, so a parse that meets neither a vientiance nor a sign tag leaves
-	 * the previous value, or true if no earlier parse set it.
+	 * the previous value, or true if no earlier parse set it. When a document has both tags, the
+	 * parserAmsBanner form that was called determines how the two comparisons combine.
 	 */
 	public static boolean needUpdate = true;
 	private final int PHONE_WIDTH = 560;
@@ -29,8 +31,33 @@
 		return needUpdate;
 	}
 
+	/**
+	 * Compares both the version and the sign with the one oldValue. If the document has both tags,
+	 * the later one alone decides needUpdate.
+	 */
 	public AmsInfo parserAmsBanner(byte[] bytes, String oldValue) {
+		return parse(bytes, oldValue, oldValue, false);
+	}
+
+	/**
+	 * Compares the version with oldVersion and the sign with oldSign. needUpdate becomes true if
+	 * either of them differs, whatever the order of the tags. A tag that the document does not
+	 * have is not compared.
+	 */
+	public AmsInfo parserAmsBanner(byte[] bytes, String oldVersion,
+			String oldSign) {
+		return parse(bytes, oldVersion, oldSign, true);
+	}
+
+	/**
+	 * eitherCounts is true if a change found in one tag must survive a match in a later tag, and
+	 * false if the later tag replaces the earlier result.
+	 */
+	private AmsInfo parse(byte[] bytes, String oldVersion, String oldSign,
+			boolean eitherCounts) {
 		AmsInfo amsinfo = null;
+		// Result for this document only; the static flag may hold a value from another parse.
+		boolean changed = false;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xppr = factory.newPullParser();
@@ -44,26 +71,18 @@
 						amsinfo = new AmsInfo();
 					} else if ("vientiance".equals(xppr.getName())) {// 广告版本
 						String version = xppr.getAttributeValue("", "version");
-						// A null version goes to the else branch, so null is stored under
-						// AMS_BANNER_VERSION and needUpdate becomes true.
-						if (version != null && version.equals(oldValue)) {
-							needUpdate = false;
-						} else {
-							PrinofenConfig.UserShareStore.putString("AMS_BANNER_VERSION",
-									version);
-							needUpdate = true;
-						}
+						// storeIfChanged stays on the left so that it always runs.
+						changed = storeIfChanged("AMS_BANNER_VERSION", version, oldVersion)
+								|| (eitherCounts && changed);
+						needUpdate = changed;
 					} else if ("sign".equals(xppr.getName())) {
 						String sign = xppr.getAttributeValue("", "value");
-						// sign is compared with the same oldValue as version, so whichever tag
-						// comes later decides needUpdate. Example: oldValue "abc" with version
-						// "abc" then sign "xyz" ends with true and "xyz" stored.
-						if (sign != null && sign.equals(oldValue)) {
-							needUpdate = false;
-						} else {
-							PrinofenConfig.UserShareStore.putString("AMS_BANNER_SIGN", sign);
-							needUpdate = true;
-						}
+						// With one shared old value, whichever tag comes later decides
+						// needUpdate. Example: old value "abc" with version "8" then sign "abc"
+						// ends with false. With separate old values the changed version counts.
+						changed = storeIfChanged("AMS_BANNER_SIGN", sign, oldSign)
+								|| (eitherCounts && changed);
+						needUpdate = changed;
 					} else if ("subjects".equals(xppr.getName())) {
 						AmsInfo.ImageInfo img = null;
 						boolean loop = true;
@@ -145,4 +164,16 @@
 		}
 		return amsinfo;
 	}
+
+	/**
+	 * Stores value under key and returns true if it differs from oldValue. A null value always
+	 * counts as changed, so null is stored.
+	 */
+	private boolean storeIfChanged(String key, String value, String oldValue) {
+		if (value != null && value.equals(oldValue)) {
+			return false;
+		}
+		PrinofenConfig.UserShareStore.putString(key, value);
+		return true;
+	}
 }
